The webpage dialog binding can only be built by inflating the layout itself. A dialog or fragment that already has the view, for example one inflated elsewhere or handed over in a view-created callback, has no way to bind it. A broken layout is also hard to diagnose: the failure names only the first missing child, and the later lookups never run. So a layout that lacks both the title and the web view has to be fixed and run again before the second problem shows up. Binding should work on an existing root view and should name every missing required view at once.

Today the static `inflate` does two jobs in one body. It inflates `dialog_webpage` detached, adds it to `parent` when `attachToParent` is true, and then resolves `iv_close`, `progressBar`, `tv_title` and `web_service` through four nested null checks. These checks share a single `id` variable. When any lookup returns null, control drops out of the nesting and reaches the one exit point, which throws a `NullPointerException` naming whatever `id` last held. The comment above the lookups already says what this means: if `tv_title` is missing, `web_service` is never searched.

That causes two problems. First, the lookup is locked inside inflation, so the class cannot bind a view it did not inflate. The only caller I know of, the webpage dialog, calls `inflate(inflater, container, false)`. That works, but any other path to the same layout would have to repeat the four lookups by hand. Second, the error tells only part of the truth. If a layout edit drops both the title and the web view, the message names only `tv_title`. The `web_service` gap stays hidden until the first one is fixed.

I will pull the lookup out into a public static `bind(View rootView)` and have `inflate` finish with `return bind(root)`. This is the shape view bindings usually have, so callers will find it familiar. The inflate-then-attach order stays exactly as it is, so `parent.addView(root)` still happens before any child is searched. The existing comment about `parent` being non-null when `attachToParent` is true stays correct.

Inside `bind`, the nesting goes away. I could keep the shared-`id` trick and only move it, but that would keep the stop-at-first-miss behaviour I want to remove. Instead, a small private generic helper calls `ViewBindings.findChildViewById` for one id. On a null result it records the id in a list, and it returns whatever it found. All four lookups always run. When the list is empty, the binding is built with the same `(ConstraintLayout)` cast as today. Otherwise an exception is thrown. The helper's generic signature matches the one on `findChildViewById`, so each local keeps its concrete type (`ImageView`, `ProgressBar`, `TextView`, `WebView`) without casts.

I want to keep the single-miss case exactly as it is. It still throws `NullPointerException` with "Missing required view with ID: " followed by the result of `getResources().getResourceName`. Anything that matches on that text keeps working. Only when two or more views are missing does the message change: "Missing required views with IDs: " followed by every resource name, separated by ", ", in lookup order. The exception type stays the same in both cases. I considered always using a plural message, but that would change the common case for no benefit.

Two examples. Take a layout where `iv_close` and `progressBar` exist and `tv_title` and `web_service` are both absent. Under the present lines, `id` is set to `tv_title`, `titleText` is null, `web_service` is never searched, and the message names only the `tv_title` resource. Under the new lines, all four lookups run and the list holds `tv_title` then `web_service`. The message becomes the plural form with both resource names joined by a comma and a space. Now take a layout missing only `progressBar`. Today, `id` is `progressBar` when the nesting falls through. The new code records just that id, and the message is character for character what it is now.

The edge cases are small. With nothing missing, the result is the same four views in the same constructor order. A root that is not a `ConstraintLayout` still fails on the cast, as it does now; I am not adding a type check. The order of the list follows the order of the lookups, so the plural message is deterministic. The one new call on the success path is the helper, which adds nothing beyond the list.

The header comment describes the nested null checks and the shared id variable, so it has to change: it should describe `bind` and the collection of every missing id. The long comment inside `inflate` about `id` reassignment no longer applies and goes away with the nesting. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx block.

A test should pin down four cases. Binding a fully populated layout returns the same five references. A layout missing exactly one child keeps today's singular message. A layout missing two children names both, in lookup order, in the plural message. And `inflate` with `attachToParent` true still adds the root to the parent before binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_webpage and binds a close ImageView, a ProgressBar, a title TextView and a
- * WebView under a ConstraintLayout root. inflate inflates detached and attaches to the parent
- * itself. It then resolves the four children through nested null checks that share one id
- * variable, so a single exit point can report whichever lookup failed.
+ * WebView under a ConstraintLayout root. inflate inflates detached, attaches to the parent
+ * itself and hands the root to bind, which can also be used on a view inflated elsewhere. bind
+ * looks up all four children before failing, so one exception names every missing view.
  */
 package com.rq.clock.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWebpageBinding implements ViewBinding {
     @NonNull
@@ -56,27 +59,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is reassigned just before each lookup, so when the nested ifs fall through it still
-        // holds the id that returned null. For example, if iv_close and progressBar are found but
-        // tv_title is not, the message names tv_title and web_service is never searched.
-        int id = com.rq.clock.R.id.iv_close;
-        ImageView closeImage = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (closeImage != null) {
-            id = com.rq.clock.R.id.progressBar;
-            ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-                id = com.rq.clock.R.id.tv_title;
-                TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = com.rq.clock.R.id.web_service;
-                    WebView webView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (webView != null) {
-                        return new DialogWebpageBinding((ConstraintLayout) root, closeImage, progressBar, titleText, webView);
-                    }
-                }
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogWebpageBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first one that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeImage = findRequired(rootView, com.rq.clock.R.id.iv_close, missingIds);
+        ProgressBar progressBar = findRequired(rootView, com.rq.clock.R.id.progressBar, missingIds);
+        TextView titleText = findRequired(rootView, com.rq.clock.R.id.tv_title, missingIds);
+        WebView webView = findRequired(rootView, com.rq.clock.R.id.web_service, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogWebpageBinding((ConstraintLayout) rootView, closeImage, progressBar, titleText, webView);
+        }
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
